When the gallery returns several photos in one result, the photo grid takes at most one of them and silently ignores the rest, so users have to go back for each picture. Every photo picked in one go should be added, up to the grid's photo limit, and the user should be told when some did not fit. Picking a single photo should work as it does now.

In onActivityResult, the gallery branch hands data.getData() to getPictureNomalResult, which copies that one file into path and refreshes the adapter. An Android picker that allows multiple selection puts its choices in the Intent's ClipData, and nothing here reads that. Depending on the picker, getData() then holds one of the photos or is null, so either the other photos are lost or a null Uri goes on to the path lookup. Whether the code that starts the gallery already asks for multiple selection still has to be checked, but the receiving side should cope either way. CustomFieldManager recognises results by INTENT_CODE_IMAGE_GALLERY1 plus the tag, so I leave the codes and the onActivityResult signature alone.

I put a small method between the result branch and the copy step. It gathers the non-null Uris from the ClipData and then decides. With fewer than two, it prefers data.getData() as today and falls back to the lone clip item only when getData() is null. With two or more, it copies each in turn. ClipData on an Intent needs Jelly Bean, and this class already branches on SDK_INT, so I guard the read the same way. Sending everything through openAlbum instead would not help, because these results arrive from a picker that has already finished.

A batch needs a limit, which a single pick never did. getPictureAlbum already works out the free room as maxSize - photoAdapter.getCount() + 1; the added one is probably there because the adapter counts its add cell. I move that expression into a helper so both routes agree on it, and openAlbum still receives the same number. If the batch is larger than the room, the first photos are kept and the existing photo_count_moreNum message is shown. I do not apply the limit to a single photo, since today's code does not check it there.

File names need care too. The copy is named after the current millisecond, and two quick copies could land on the same name and overwrite each other. I take one timestamp for the whole result and add the item's index, so names stay distinct within the batch and keep the same millisecond .jpg form. The refresh moves out of the copy method and runs once at the end.

Take maxSize 15 and an adapter count of 13, with five Uris in the ClipData and a null getData(). Today the null goes into getPictureNomalResult and none of the five is copied. With the change the room is 3, the first three are copied under stamp, stamp + 1 and stamp + 2, and the message appears. With one photo in getData() and no ClipData, one file is copied before and after. A test should pin both cases, plus a single clip item with a null getData(), and a batch that exactly fills the room, which must show no message.

@@ -229,11 +229,42 @@
             onCameraResult();
         } else if (requestCode == INTENT_CODE_IMAGE_GALLERY1 + Integer.parseInt(getTag().toString())) {
             if (data != null)
-                getPictureNomalResult(data.getData());
-        }
-    }
-
-    private void getPictureNomalResult(Uri uri) {
+                onGalleryResult(data);
+        }
+    }
+
+    private void onGalleryResult(Intent data) {
+        // A multiple selection arrives in the ClipData, a single photo normally in getData().
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        long stamp = Calendar.getInstance().getTimeInMillis();
+        if (uris.size() < 2) {
+            Uri uri = data.getData();
+            if (uri == null && !uris.isEmpty()) {
+                uri = uris.get(0);
+            }
+            getPictureNomalResult(uri, stamp);
+        } else {
+            int count = Math.min(uris.size(), getRemainingCount());
+            // The index keeps the file names of one batch distinct.
+            for (int i = 0; i < count; i++) {
+                getPictureNomalResult(uris.get(i), stamp + i);
+            }
+            if (count < uris.size()) {
+                ToastUtils2.showToastResId(R.string.photo_count_moreNum);
+            }
+        }
+        photoAdapter.refreshPhotos();
+    }
+
+    private void getPictureNomalResult(Uri uri, long stamp) {
         String filepath;
         //根据版本号不同使用不同的方式获取文件路径
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -246,14 +277,16 @@
         }
         // The picked file is copied into `path` under a millisecond-timestamp name, so the album
         // original is left in place.
-        photoManager.compressPhoto(filepath, path, Calendar.getInstance().getTimeInMillis() + ".jpg", 30);
-        photoAdapter.refreshPhotos();
+        photoManager.compressPhoto(filepath, path, stamp + ".jpg", 30);
+    }
+
+    private int getRemainingCount() {
+        // For example, maxSize 9 with a count of 3 leaves room for at most 7 photos.
+        return maxSize - photoAdapter.getCount() + 1;
     }
 
     private void getPictureAlbum() {
-        // Requests the remaining capacity; for example, maxSize 9 with a count of 3 asks for at
-        // most 7 photos.
-        openCameraOrAlbumUtil.openAlbum(path, maxSize - photoAdapter.getCount() + 1, list -> onAlbumPicked(list));
+        openCameraOrAlbumUtil.openAlbum(path, getRemainingCount(), list -> onAlbumPicked(list));
     }
 
     private void onCameraResult() {
